The CRM page loads every link inside the embedded browser and re-sends it with the language header. This includes phone, e-mail, SMS and map links. The browser cannot open those, so tapping a customer's phone number or e-mail address replaces the CRM page with an error page, and the user has to press Back.

Such links should open in the app that handles them: the dialer, the mail client, the messaging app or maps. The CRM page should stay where it is. Ordinary web links should keep loading in place with the language header, exactly as they do now.

Today myWebClient.shouldOverrideUrlLoading has one branch. Whatever url the page navigates to, it calls view.loadUrl(url, extraHeaders) and returns true. That is the right choice for http and https links, because it keeps the lang header on every in-page navigation. It is the wrong choice for links whose scheme is not a web scheme. A CRM page almost certainly lists contact details as tel: and mailto: links. Handing those to loadUrl makes the WebView try to fetch them as pages, and it ends up on its own unknown-scheme error page. The user loses the CRM view and has to press Back, which onKeyDown turns into mWebView.goBack().

Take "tel:+15550100" as an example. Under the present lines it goes straight to view.loadUrl("tel:+15550100", extraHeaders), and the WebView shows an error instead of the CRM page. Under the new lines the scheme is recognised, an ACTION_VIEW intent for that Uri is started, true is returned, and the WebView never navigates. "https://www.example.org/app/crm.asp?x=1" does not match any external scheme, so it still reaches view.loadUrl with extraHeaders, just as it does now.

The fix belongs in shouldOverrideUrlLoading itself, because that is the single point every in-page navigation passes through. The anonymous subclass created in onCreate only overrides onReceivedSslError, so it inherits the new behaviour without any change. I considered a blanket rule that sends everything not starting with "http" outside the WebView. I prefer an explicit list of schemes that clearly belong to other apps: "tel:", "mailto:", "sms:", "smsto:" and "geo:". A blanket rule would also catch "about:", "javascript:" and "data:" navigations, and the WebView handles those itself today. With an explicit list, nothing the page does now that works changes behaviour.

The list lives in a private static final String[] EXTERNAL_SCHEMES next to the other fields. A small isExternalScheme check walks that list. It compares against url.toLowerCase(Locale.US), because schemes are case-insensitive and a page could write "MAILTO:". A fixed locale keeps the lowercasing stable on devices where the default locale changes letter mappings. That needs java.util.Locale, which goes beside the existing java.util imports. Both new members are private, so nothing outside the activity relies on them.

Opening the link is a separate private method, openExternalLink. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity. I use ACTION_VIEW for all of the schemes rather than ACTION_DIAL or ACTION_SENDTO per scheme. The system already routes tel: to the dialer, mailto: to mail apps, sms: and smsto: to messaging and geo: to maps under ACTION_VIEW, and one action keeps the code short. This needs imports for android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. They sit with the neighbouring android.content and android.net imports.

The main edge case is a device with no app for the scheme, such as a tablet without telephony receiving a tel: link. In that case startActivity throws ActivityNotFoundException. I catch it, log it with Log.e in the same style the file already uses, and still return true, so the WebView stays on the CRM page. Letting the link fall through to loadUrl would only bring back the error page this change removes.

I am not adding a toast for this case. A user-facing message needs a new string resource, and the rest of the activity draws all its text from resources. The log line is enough for now. A null url is treated as not external and so keeps today's path. The WebView probably never passes null, but the check costs nothing.

Schemes outside the list, such as "intent:" or "market:", keep today's behaviour of being loaded in the WebView. Widening the list later is a one-line change to the array.

Nothing else in the activity changes. The initial loadUrl of the CRM address, the progress dialog driven by onProgressChanged, the SSL dialog and the back-key history all stay as they are. An external link never starts a navigation, so onProgressChanged probably does not fire for it and no progress dialog appears behind the dialer or mail app. The CRM page keeps its state while the other app is in front, and returning shows it unchanged.

A test, probably with Robolectric, should pin down three things. Calling shouldOverrideUrlLoading with "tel:+15550100" returns true and starts an activity whose intent has ACTION_VIEW and that exact Uri. An uppercase "MAILTO:someone@example.org" is also recognised. "https://www.example.org/page" results in loadUrl with the lang header and starts no activity. A fourth case should make startActivity throw ActivityNotFoundException and check that the method still returns true without crashing.

@@ -11,9 +11,12 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +43,7 @@
 import com.fenrotia.code.utils.LocaleManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CRMActivity extends GlobalActivity implements androidx.drawerlayout.widget.DrawerLayout.DrawerListener {
@@ -52,6 +56,11 @@
 	private SharedPreferences shp;
 	private WebView mWebView;
 	private Map<String, String> extraHeaders;
+	/**
+	 * Link schemes that the WebView cannot load itself; they are handed to the app that handles
+	 * them (dialer, mail, messaging, maps) instead of being loaded in place.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
 	private DrawerLayout mDrawerLayout;
 	private ActionBarDrawerToggle mDrawerToggle;
@@ -223,10 +232,39 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		    // Phone, mail, SMS and map links open in the app that handles them, and the WebView
+		    // stays on the current page.
+		    if (isExternalScheme(url)) {
+		        openExternalLink(url);
+		        return true;
+		    }
 		    // Loading the URL again with extraHeaders and returning true keeps the lang header on
 		    // every navigation inside the WebView.
 		    view.loadUrl(url, extraHeaders);
 		    return true;
+		}
+	}
+
+	private boolean isExternalScheme(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lowerUrl = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lowerUrl.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternalLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this scheme; the CRM page is left as it is.
+			Log.e("TAG", "No app found to open link: " + url);
 		}
 	}
 
